Creating a loading overlay puts it on screen straight away, and the static show then shows the same dialog a second time. Displaying should happen only when show is called, once, together with starting the indicator, so construction has no visible side effect.

Right now the `LoadingDialog` constructor builds the dialog, makes it non-cancelable and then calls `dialog.show()` itself. Only after that does it size the window to fill the screen in both directions and center it. The instance method `show()` then calls `dialog.show()` again and starts the indicator with `avi.show()`. The static `show(Activity)` constructs an instance and immediately calls that instance's `show()`, so the dialog is shown twice for one request. The cause is the leftover `dialog.show()` in the constructor. It also means the dialog goes on screen before the full-screen layout and gravity are applied, and before the indicator is started.

UploadFragment only uses the static `show(baseActivity)` / `dismissw()` pair, so it still gets one visible overlay. The fix belongs in the instance, though: construction should only prepare the dialog, and `show()` should be the one place that displays it. Keeping the show in the constructor and dropping it from `show()` would be the other option. I reject it because `show()` is public and is the only path that starts the indicator, so the display and the animation should stay together there.

The window configuration does not depend on the dialog already showing. `getWindow()` is available as soon as the dialog exists, and the layout and gravity set on it apply when it is shown. So the setup can stay in the constructor with only the show removed. In `show()` I skip `dialog.show()` when `dialog.isShowing()` is already true, and I still call `avi.show()` every time. That way a repeated call keeps the indicator running without re-showing the dialog. `dismiss()` and `dismissw()` stay as they are.

Take `LoadingDialog.show(activity)`. Today that means two `dialog.show()` calls and one `avi.show()`. Afterwards it means one `dialog.show()` and one `avi.show()`. A bare `new LoadingDialog(activity)` shows an overlay today that the static field does not track. Afterwards nothing appears until `show()` is called. A test should check that `isShowing()` is false after construction and true after `show()`, and that the overlay is gone after `dismissw()`.

@@ -63,7 +63,8 @@
         // dismiss is called.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
-        dialog.show();
+        // The window is only configured here; it goes on screen through show(), so constructing
+        // an overlay does not display it before the indicator is started.
         Window dialogWindow = dialog.getWindow();
         // The window fills the screen in both directions and centers its content.
         dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -83,8 +84,15 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Puts the overlay on screen and starts the indicator. Calling it while the overlay is already
+     * showing only keeps the indicator running.
+     */
     public void show() {
-        dialog.show();avi.show();
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+        avi.show();
     }
 
 }
